Stepper taps on the deposit amount can overshoot the allowed minimum or maximum, leaving an amount the user cannot submit. A tap should stop at the bound instead, and the buttons should match the current bounds, also after an account change. Typed amounts stay unrestricted.

Both increaseStepper and decreaseStepper move amountInput by PafStepperDefaults.HUNDRED and hand the sum straight to updateAmount, without looking at minAllowedAmount or maxAllowedAmount. With a maximum of 3000 and an amount of 2950, an increase gives 3050. With a minimum of 200 and an amount of 250, a decrease gives 150. In both cases a valid amount lies within one step, but the tap skips past it, and the user has to type the bound by hand.

I want each step limited to the stored bounds before it reaches updateAmount, so the two examples give 3000 and 200. A first increase from 0 with a minimum of 200 also gives 200 instead of 100. I keep the limiting in the two stepper functions and not in updateAmount, because stepperInputChanged sends typed text there too. Someone typing 250 passes through 2 and 25, and replacing those values would make the field unusable.

The minimum can exceed the maximum, for instance when little of a deposit limit remains. coerceIn throws for such a range, so I apply the maximum first and the minimum second. With a minimum of 100 and a maximum of 50, a step from 0 then still gives 100, as it does today. Before the bounds are loaded they are probably both zero, so a tap in that state would leave the amount at zero.

Once a decrease stops at the minimum, canDecrease must become strict. Its present check accepts an amount equal to minAllowedAmount, which would leave an enabled button that does nothing. updateAccount also needs to refresh both stepper flags, since its second update only recomputes the support text and submitEnabled. Otherwise, at 250 after a switch to an account with a minimum of 500, decrease could still be enabled and would raise the amount to 500. Tests should pin down the 2950 and 250 steps, the disabled decrease at the minimum, the inverted range, and the flags after an account change.

@@ -306,6 +306,11 @@
             it.copy(
                 supportAmountText = checkIfValidAmount(it.amountInput),
                 submitEnabled = canUserSubmit(it.amountInput),
+                pafStepperState =
+                    it.pafStepperState.copy(
+                        isIncreaseEnabled = canIncrease(it.amountInput),
+                        isDecreaseEnabled = canDecrease(it.amountInput),
+                    ),
             )
         }
     }
@@ -374,12 +379,19 @@
         // The step goes through updateAmount, so the clamping to MIN_AMOUNT and the validation
         // there also apply to stepper taps.
         val newAmount = _depositAmountUiState.value.amountInput + PafStepperDefaults.HUNDRED
-        updateAmount(newAmount)
+        updateAmount(limitToAllowedRange(newAmount))
     }
 
     private fun decreaseStepper() {
         val newAmount = _depositAmountUiState.value.amountInput - PafStepperDefaults.HUNDRED
-        updateAmount(newAmount)
+        updateAmount(limitToAllowedRange(newAmount))
+    }
+
+    private fun limitToAllowedRange(amount: BigDecimal): BigDecimal {
+        // A low deposit limit can put the max below the min, where coerceIn would throw. The min
+        // wins in that case.
+        val state = _depositAmountUiState.value
+        return amount.coerceAtMost(state.maxAllowedAmount).coerceAtLeast(state.minAllowedAmount)
     }
 
     private fun stepperInputChanged(newValue: String) {
@@ -394,8 +406,8 @@
     }
 
     private fun canDecrease(amount: BigDecimal): Boolean {
-        // Decrease stays enabled while the amount is at or above both zero and the stored min.
-        return amount >= BigDecimal.ZERO && amount >=
+        // Decrease stays enabled only while the amount is above both zero and the stored min.
+        return amount > BigDecimal.ZERO && amount >
             _depositAmountUiState.value.minAllowedAmount
     }
 
